The typed read methods in XmlResponseParser (readByte, readInt, readLong, readShort, readBoolean, readDate, readBinaryString) each repeat the same fetch-and-cast of the current element's field before parsing it. readVector, readString, readObject and hasValue also go through needless temporaries and an if/else that only returns true or false. This makes the reader family longer and harder to scan than it needs to be, and the string lookup's behaviour lives in seven copies. Please tidy this so there is one string lookup. Every method must return and throw exactly what it does today.

The read methods all serve one purpose. Each takes a field name, looks it up in currentValues and interprets the value there. currentValues is the table of the element that just closed in endElement. Every string-based reader spells out its own two or three lines for this: it declares a local, assigns `(String) currentValues.get(prop)` to it, and only then calls Byte.parseByte, Integer.parseInt, Long.parseLong or Short.parseShort, or compares with "true", or builds a Guid or a Date. readString already does exactly that lookup and returns the result. So the same cast and get appears seven more times in the file, and none of the copies adds anything.

The fix I want is for the typed readers to obtain their text through readString and then apply their own conversion. readByte becomes `Byte.parseByte(readString(prop))`, and readInt, readLong and readShort follow the same shape. readBoolean becomes `readString(prop).equals("true")`. readBinaryString and readDate keep their null check and simply take their local from readString. readDate's parameter is named `name`, so that call passes `name`.

I considered a new private accessor that returns the raw Object, with every reader casting its result. That would put a second lookup next to readString, which already is the string lookup and is public. The duplication would just move into a new place. Two readers do need a non-String cast, readVector and readObject, and hasValue needs no cast at all. Their only lookup is the direct `currentValues.get(prop)`, so I leave it as it is and remove only the throwaway locals around it. I also considered a shared numeric parser keyed by type, but four one-line methods are clearer than a dispatch. The byte, short, int and long results also do not share a useful return type.

The behaviour has to stay identical, down to which exception comes out, because callers depend on these methods. LevelStamp reads a byte, ErrorHandlingConfig reads a short and a boolean, TaskRecord reads a long, TrackDownloadEntry an int, Track2 a Guid, and MailMessage a Date and a Vector. readString performs the very same `(String) currentValues.get(prop)` that each reader performs now. So a missing field still yields null, and a field holding a Vector or a SyncRecord still fails with ClassCastException at that same cast. Only the stack frame differs, which is one level deeper. readString is final, as is the class, so no subclass can change what the typed readers see.

The exception cases work out as follows. Suppose the element that closed had a `level` child with text "3". readByte("level") returns 3 now and returns 3 afterwards. If `level` is absent, the lookup gives null. Today Byte.parseByte(null) throws NumberFormatException, and afterwards readString returns null and the same parse throws the same NumberFormatException. The javadoc above readByte says exactly this, and it stays true without rewording. For readBoolean with `closeOption` absent, today `value.equals("true")` throws NullPointerException. Afterwards `readString(prop).equals("true")` throws it on the same null. The comment there still holds as written.

readDate and readBinaryString keep their explicit null branches. With `expiryDate` holding "0", readDate returns the epoch Date before and after. With the field missing, both versions return null. readBinaryString with a missing `releaseGuid` returns null either way. With text present it passes that text to the Guid constructor exactly as before.

In readVector, readString and readObject, the local variable serves only to be returned on the next line, so each body becomes a single cast-and-return. readObject currently breaks the get across two lines. I fold it into one. The cast is still to SyncRecord, so readObject("releaseList") hands LibraryData the same record, or null. readVector's javadoc, which names the ClassCastException and says readString and readObject expect their own type, remains accurate.

hasValue assigns to an unused `obj` inside the condition and then branches into `return true` and `return false`. That is just `currentValues.get(prop) != null`. The existing comment explains why a non-null check is the right test, since endElement never stores null. I keep the comment above the new return line. For a present field such as `causedByEventId` it is true, and for an absent one it is false, before and after.

Nothing else in the class has to move. endElement already calls readString, readInt and readObject for LocalizedText and IndexedItem, and it keeps calling them with unchanged results. The alias methods getByte, getInt, getString, getGuid and getObject delegate to the readers and need no change. The Vector import remains in use by readVector's signature and endElement.

A test should pin each reader down on three inputs: a present well-formed value, a missing field, and a field of the wrong kind, such as a Vector where text is expected. It should assert the returned value in the first case and the exception class in the other two: NumberFormatException for the numeric readers on a missing field, NullPointerException for readBoolean, null for readDate, readBinaryString, readString, readVector and readObject, and ClassCastException for the wrong kind. hasValue should be checked for true on a present field and false on an absent one.

@@ -153,14 +153,11 @@
      * readLong and readShort behave the same way.
      */
     public final byte readByte(String prop) {
-        String s;
-        s = (String) currentValues.get(prop);
-        return Byte.parseByte(s);
+        return Byte.parseByte(readString(prop));
     }
 
     public final Guid readBinaryString(String prop) {
-        String s;
-        s = (String) currentValues.get(prop);
+        String s = readString(prop);
         if (s == null) {
             return null;
         } else {
@@ -170,38 +167,31 @@
 
     public final int readInt(
             String prop) {
-        String s;
-        s = (String) currentValues.get(prop);
-        return Integer.parseInt(s);
+        return Integer.parseInt(readString(prop));
     }
 
     public final long readLong(
             String prop) {
-        String value;
-        value = (String) currentValues.get(prop);
-        return Long.parseLong(value);
+        return Long.parseLong(readString(prop));
     }
 
     public final short readShort(
             String prop) {
-        String value;
-        value = (String) currentValues.get(prop);
-        return Short.parseShort(value);
+        return Short.parseShort(readString(prop));
     }
 
     public final boolean readBoolean(
             String prop) {
-        String value = (String) currentValues.get(prop);
         // Exact, case-sensitive match: only "true" gives true. A missing field throws
         // NullPointerException.
-        return value.equals("true");
+        return readString(prop).equals("true");
     }
 
     public final Date readDate(
             String name) {
         String epochMillis;
         // The field holds milliseconds since 1970 as text. A missing field gives null.
-        epochMillis = (String) currentValues.get(name);
+        epochMillis = readString(name);
         if (epochMillis == null) {
             return null;
         } else {
@@ -216,38 +206,24 @@
     public final Vector readVector(
             String prop) 
     {
-        Vector vector;
-        vector = (Vector) currentValues.get(prop);
-
-        return vector;
+        return (Vector) currentValues.get(prop);
     }
 
     public final String readString(
             String prop) {
-        String value;
-        value = (String) currentValues.get(prop);
-
-        return value;
+        return (String) currentValues.get(prop);
     }
 
     public final boolean hasValue(
             String prop) {
-        Object obj;
         // endElement never stores null, so this is true exactly when the field was present with a
         // value.
-        if ((obj = currentValues.get(prop)) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentValues.get(prop) != null;
     }
 
     public final SyncRecord readObject(
             String prop) {
-        SyncRecord synchronizable;
-        synchronizable = (SyncRecord) currentValues
-                .get(prop);
-        return synchronizable;
+        return (SyncRecord) currentValues.get(prop);
     }
 
     /** Same as readByte: the attribute as a byte. */
